The game's end-of-round dialog gives poor diagnostics when it is wired up wrong. If the host does not implement the callback interface, the error names "NoticeDialogListener", an interface that does not exist in this project. If the listener has been cleared, tapping restart or menu fails with a bare NullPointerException. If the layout lacks one of the slide buttons, setup also crashes without saying which one.

Each of these failures should produce a clear message that names the missing interface, the button choice, or the layout id. Misconfigurations then become obvious at the point of failure instead of being traced through stack dumps.

The fragment has three moments where it depends on something outside itself: the host context in onAttach, the inflated layout in onCreateDialog, and the listener at click time. Today each one fails loudly but unhelpfully. onAttach casts the context to DialogListener inside a try block. On a ClassCastException it throws a new ClassCastException whose text says the context "must implement NoticeDialogListener". There is no such type here; the interface is DialogListener. The comment above the cast repeats the stale name. Anyone reading the crash would search for an interface that is not in the project.

The field comment on mListener says plainly that the click handlers call the listener without a null check. setMListener is public and accepts anything, including null. So a caller that clears the listener, for example a test that constructs the fragment directly and never attaches it, gets a NullPointerException the moment a slide button fires. That exception says nothing about the listener or about which choice was lost.

onCreateDialog calls getActivity() twice with no check. It then asks the inflated view for slideButtonRestart and slideButtonMenu through the generic findViewById, which casts silently to SlideButton. A missing id gives null and a NullPointerException on setOnClickListener. A view of the wrong type gives a ClassCastException at the assignment. Neither names the id.

For onAttach I replace the try/catch with an instanceof test and a direct cast afterwards. A different route would be to keep the catch and attach the original exception as the cause. But the original ClassCastException carries only the JVM's class-cast text, and the explicit check is simpler to read. I keep ClassCastException as the thrown type, so anything that expects that type still gets it. Only the text changes. It now uses DialogListener.class.getName() and the fragment's simple name. For a host activity that does not implement the interface, the message changes from "<context> must implement NoticeDialogListener" to "<context> must implement com.ralbetia.mathcalcgame.callbacks.DialogListener to host DialogGameFragment". I also rewrite the stale comment above the check.

For the activity I switch to requireActivity() from androidx Fragment, which the class already extends. I hold the result in a local FragmentActivity for both the builder and the inflater, and that needs one new import. When the fragment is not attached, this raises an IllegalStateException that says so, instead of a NullPointerException inside the AlertDialog.Builder constructor.

For the two buttons I add a small static helper, requireSlideButton. It takes the root view, the id and a readable id name. Passing the name is simpler than resolving resource entry names at runtime, and it cannot itself fail. The helper distinguishes the two failure modes. A missing view yields "fragment_dialog_game has no view with id slideButtonMenu". A wrong type reports the actual class name next to SlideButton's. Both are IllegalStateException, because a broken layout is a state problem of the fragment, not a bad argument from a caller. This changes the exception type for the wrong-view case from ClassCastException. Since that case is a build mistake rather than something callers handle, I accept that and mention it in the task.

For the listener I add requireListener(String choice). It reads through getMListener(), so setMListener and the public field keep working exactly as now. It throws IllegalStateException when the listener is null. Both click handlers use it, with "restart" and "menu" respectively. The message tells the developer what to do: attach to a host implementing DialogListener, or call setMListener first. I considered rejecting null inside setMListener instead. That would change the behaviour of a public setter that other code or tests may rely on, and it would not cover the public field being assigned directly. Checking at the point of use catches both. The mListener comment is now false, so I rewrite it to say the handlers go through requireListener.

As an example, take a fragment made with new DialogGameFragment(), given setMListener(null), then shown and slid on restart. Today that gives a NullPointerException from invoking onDialogConfirmed on null. Afterwards it gives IllegalStateException "DialogGameFragment has no DialogListener to receive the restart choice; attach it to a host that implements DialogListener or call setMListener first". In the failing case the dialog stays up, because the throw happens before dismiss, as the null call did before. In the normal case nothing changes. The listener is still notified before getDialog() is dismissed, and the guarded dismiss stays as it is.

Edge cases: getClass().getSimpleName() is stable because the class is final, so no anonymous subclass can alter the message. onDetach is untouched and does not clear mListener, so a detached fragment whose click somehow still fires keeps calling the old host, as today. That is outside this task. Constructing the fragment with the no-argument constructor, as the menu screen test does, is unaffected because none of the new checks run at construction.

A test should pin down three things. The onAttach message mentions DialogListener and no longer NoticeDialogListener. A restart or menu click with a null listener raises IllegalStateException naming the choice. A normal attach with a conforming host still delivers onDialogConfirmed and onDialogCancelled. Those tests probably need a Robolectric-style harness to inflate the layout, which still has to be checked against the existing test setup.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ralbetia.mathcalcgame.R;
 import com.ralbetia.mathcalcgame.callbacks.DialogListener;
@@ -21,8 +22,9 @@
 public final class DialogGameFragment extends DialogFragment {
 
     /**
-     * Set from the host in onAttach, or replaced through setMListener. The click handlers call it
-     * without a null check.
+     * Set from the host in onAttach, or replaced through setMListener. The click handlers read it
+     * through requireListener, which reports a missing listener instead of failing with a bare
+     * NullPointerException.
      */
     public DialogListener mListener;
 
@@ -35,30 +37,32 @@
         super.onAttach(context);
 
         // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the NoticeDialogListener so we can send events to the host
-            mListener = (DialogListener)context;
-        } catch (ClassCastException e) {
+        if (!(context instanceof DialogListener)) {
             // The context doesn't implement the interface, throw exception
-            throw new ClassCastException(context.toString() + " must implement NoticeDialogListener");
+            throw new ClassCastException(context.toString() + " must implement "
+                    + DialogListener.class.getName() + " to host " + getClass().getSimpleName());
         }
+        // Keep the DialogListener so we can send events to the host
+        mListener = (DialogListener) context;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // requireActivity explains a missing host instead of failing inside the builder
+        FragmentActivity activity = requireActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // Pass null as the parent view because its going in the dialog layout
-        View customView = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_game, null);
-        SlideButton restartBtn = customView.findViewById(R.id.slideButtonRestart);
-        SlideButton menuBtn = customView.findViewById(R.id.slideButtonMenu);
+        View customView = activity.getLayoutInflater().inflate(R.layout.fragment_dialog_game, null);
+        SlideButton restartBtn = requireSlideButton(customView, R.id.slideButtonRestart, "slideButtonRestart");
+        SlideButton menuBtn = requireSlideButton(customView, R.id.slideButtonMenu, "slideButtonMenu");
 
         restartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is notified before the dialog is dismissed, so the host handles the
                 // choice while the dialog is still showing.
-                getMListener().onDialogConfirmed(DialogGameFragment.this);
+                requireListener("restart").onDialogConfirmed(DialogGameFragment.this);
                 Dialog dialog = getDialog();
                 // getDialog returns null when no dialog exists, so the dismiss call is guarded.
                 if (dialog != null) {
@@ -70,7 +74,7 @@
         menuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getMListener().onDialogCancelled(DialogGameFragment.this);
+                requireListener("menu").onDialogCancelled(DialogGameFragment.this);
                 Dialog dialog = getDialog();
                 if (dialog != null) {
                     dialog.dismiss();
@@ -92,4 +96,31 @@
     public final void setMListener(DialogListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Returns the listener that receives a button choice, or explains why the choice cannot be delivered.
+     */
+    private DialogListener requireListener(String choice) {
+        DialogListener listener = getMListener();
+        if (listener == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no DialogListener to receive the "
+                    + choice + " choice; attach it to a host that implements DialogListener or call setMListener first");
+        }
+        return listener;
+    }
+
+    /**
+     * Finds a SlideButton in the dialog layout, naming the id when it is missing or of another type.
+     */
+    private static SlideButton requireSlideButton(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_dialog_game has no view with id " + idName);
+        }
+        if (!(view instanceof SlideButton)) {
+            throw new IllegalStateException("View " + idName + " in fragment_dialog_game is a "
+                    + view.getClass().getName() + ", expected " + SlideButton.class.getName());
+        }
+        return (SlideButton) view;
+    }
 }
